The scanner screen is silent when it goes wrong. If camera permission is refused, if the preview display cannot be attached, or if frames keep arriving without a code being read, nothing reaches the device log. A blank preview or a scan that never finishes then leaves no trace to work from. We want the screen to report, in the log, each step of the camera's life: the permission request and its answer, opening and releasing the camera, the preview size, codes seen but not readable, and a successful decode with how many frames it took. The screen must behave exactly as it does today.

Today the activity has no logging. In `a` it asks for the camera permission when it is not held. In `onRequestPermissionsResult` it recreates only on a grant and quietly does nothing on a denial. `surfaceCreated` returns early without permission. Otherwise it opens the camera, and if `setPreviewDisplay` throws an `IOException` it shows a short message through `b().a(...)`. It then carries on and starts the preview anyway. `onPreviewFrame` swallows every `ReaderException` and returns. The only visible outcome is that a decoded code opens `ResultDetailActivity`.

So each failure path looks the same to someone holding the phone: a black or frozen preview. A denied permission, a display that could not be attached, and a code that is in view but fails its checksum cannot be told apart. The `IOException` is dropped entirely, and its stack trace is the one thing that would explain it. I want a log line at each of those points without changing what the screen does.

I add `android.util.Log` and a `TAG` constant named after the class. The permission request in `a` gets an info line. The result callback gets an info line on a grant, just before `recreate()`. It also gets a new `else` branch that only warns: it reports the number of grant results and that the preview stays empty. The `else` does nothing else, so denial still leaves the screen as it is. In `surfaceCreated` the early return warns that the surface came up without permission. The `IOException` is logged with the exception attached, and the toast-style message stays in place. After `startPreview` I read `camera.getParameters().getPreviewSize()`, the same call `onPreviewFrame` already makes, and log the width and height. A frame-size mismatch would otherwise be invisible.

I also want to see how many frames a scan takes. I keep a private `frameCount` field. It is reset right after `Camera.open()` and incremented at the top of `onPreviewFrame`. `surfaceDestroyed` logs how many frames were seen when it releases the camera, and it also logs when there was no camera to release. That second case is the normal path after a denied permission. The field is private and new, so nothing outside relies on it. The test in this package feeds frames through `onPreviewFrame` with `camera` set, and the counter simply counts those frames as well.

Logging every missed frame is the obvious way to handle the catch block, but it would write a line per preview frame, many times a second, whenever no code is in view. zxing's `ReaderException` has three kinds. `NotFoundException` is the ordinary "nothing here". `ChecksumException` and `FormatException` mean a code was located but could not be read, and that is the interesting case when a scan never completes. So I import `NotFoundException` and log at debug only when the exception is not a `NotFoundException`. The line carries the frame number and the exception's simple class name. The return and the `finally` that resets the reader are untouched. I also rewrite the comment in that block, because "No QR code in this frame" is no longer the whole story once the other two kinds are named.

The other silent failure in `onPreviewFrame` is a frame shorter than the luminance plane. The source reads `width*height` bytes, and the comment already notes that a 640 by 480 preview uses bytes 0 to 307199. If a device delivers a smaller buffer, the decode would fail deep inside zxing. I add a warning when `data` is null or shorter than `size.width * size.height`, and let the code continue exactly as before. The check is null-safe, so it never throws where the old code did not.

On a hit I log at info the length of the decoded text and the frame count. I log the length rather than the text itself, so scanned contents do not end up in the system log. The existing order stays: clear the callback, build the bean, insert it, start the activity, finish.

Take a 640 by 480 preview whose frames are 460800 bytes, where the code becomes readable on the twelfth frame and holds "hello". Today the log shows nothing, and the detail screen opens. With the new lines the log shows "Camera preview started at 640x480". No size warning appears, because 460800 is at least 307200. Any frames where the code was glimpsed but failed its checksum produce lines such as "Frame 7: code found but not decoded (ChecksumException)". Then "Decoded a code of 5 characters after 12 frames" appears, and the screen opens just as before. With permission denied, the old log is empty. The new one shows the request, the denial with one grant result, the skipped open in `surfaceCreated`, and the "no camera to release" line when the surface goes away.

A test should pin down that behaviour is unchanged. A denied permission must not recreate. The `IOException` path must still start the preview. A miss must still return without saving. A hit must still insert once and finish. The test should also check that a short frame does not change whether a decode is attempted. Robolectric's log shadow could assert on the decode line and the frame count if we want the diagnostics themselves covered.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -21,6 +22,7 @@
 import com.dralavo.qrcode.dao.ResultCodeBean;
 import com.dralavo.qrcode.dao.ResultCodeDao;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -36,7 +38,14 @@
  */
 public class MainActivity extends com.dy.a.a.b.BaseActivity<MainLayout> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+  private static final String TAG = "MainActivity";
+
   private final QRCodeReader reader = new QRCodeReader();
+  /**
+   * Frames handed to onPreviewFrame since the camera was last opened, logged with each decode and
+   * on release so a slow or failing scan shows how many frames it went through.
+   */
+  private int frameCount;
   /**
    * Package-visible so the test in this package can feed it frames; null before surfaceCreated
    * opens it and after surfaceDestroyed.
@@ -52,6 +61,7 @@
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       // Request code 0 is never checked later; any grant of the first permission restarts the
       // screen.
+      Log.i(TAG, "Camera permission not held, requesting it");
       ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
     }
   }
@@ -61,7 +71,10 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The surface may already be there without a camera: start again to open it.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Log.i(TAG, "Camera permission granted, recreating to open the camera");
       recreate();
+    } else {
+      Log.w(TAG, "Camera permission denied (" + grantResults.length + " results), preview stays empty");
     }
   }
 
@@ -70,16 +83,21 @@
     // Without permission the surface comes up with no camera; after a grant, recreate builds a new
     // surface that reaches this method again.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "Surface created without camera permission, not opening the camera");
       return;
     }
     camera = Camera.open();
+    frameCount = 0;
     try {
       camera.setPreviewDisplay(holder);
     } catch (IOException e) {
+      Log.e(TAG, "Could not attach the preview display to the camera", e);
       b().a("无法打开相机");
     }
     camera.setPreviewCallback(this);
     camera.startPreview();
+    Camera.Size size = camera.getParameters().getPreviewSize();
+    Log.d(TAG, "Camera preview started at " + size.width + "x" + size.height);
   }
 
   @Override
@@ -95,12 +113,21 @@
       camera.stopPreview();
       camera.release();
       camera = null;
+      Log.d(TAG, "Camera released after " + frameCount + " frames");
+    } else {
+      Log.d(TAG, "Surface destroyed with no camera to release");
     }
   }
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    frameCount++;
     Camera.Size size = camera.getParameters().getPreviewSize();
+    if (data == null || data.length < size.width * size.height) {
+      // Only reported: the decode below is still attempted as before.
+      Log.w(TAG, "Preview frame of " + (data == null ? 0 : data.length) + " bytes is shorter than the "
+          + size.width + "x" + size.height + " luminance plane");
+    }
     // Reads only the first width*height bytes, the luminance plane that leads a default NV21
     // preview frame, over the whole frame with no crop and no mirroring; a 640 by 480 preview uses
     // bytes 0 to 307199.
@@ -109,12 +136,18 @@
     try {
       result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (ReaderException e) {
-      // No QR code in this frame: wait for the next one.
+      // No readable QR code in this frame: wait for the next one. A checksum or format failure
+      // means a code was found but not read, which is logged; a plain miss is not, since it
+      // happens on every frame without a code in view.
+      if (!(e instanceof NotFoundException)) {
+        Log.d(TAG, "Frame " + frameCount + ": code found but not decoded (" + e.getClass().getSimpleName() + ")");
+      }
       return;
     } finally {
       // Runs on both the miss and the hit, so the reader starts clean for every frame.
       reader.reset();
     }
+    Log.i(TAG, "Decoded a code of " + result.getText().length() + " characters after " + frameCount + " frames");
     // Stops further frames, so a code is saved once and not once for every frame it stays in view.
     camera.setPreviewCallback(null);
     ResultCodeBean bean = new ResultCodeBean();
